The rate-the-app dialog always opens with no star chosen, and it forgets the user's choice whenever the system recreates it, for example on rotation. A new instance starts with rating 0, and the star row falls back to the layout default. Callers should be able to open the dialog with a given number of stars already selected. A rating the user has already picked should survive recreation, so the stars and the rate button still reflect it. Existing callers that only pass the show-ads flag must behave exactly as they do now.

Today the only state the fragment keeps about the user's choice is the public `rating` field, which `setRating` writes. It writes it together with the star images and the swap between the fifth star and the Lottie animation. Nothing ever writes that field except `setRating`, and nothing calls `setRating` while the fragment sets itself up. `onViewCreated` only wires listeners, sets the exit button's visibility and decides about the native ad. So a fresh dialog always shows whatever the layout declares for the stars, and `rating` is 0.

The arguments bundle carries a single key, "BUNDLE_SHOW_ADS", packed by `Companion.newInstance(boolean)`. When the system recreates the fragment, the arguments survive but `rating` does not. The new instance gets 0 and the stars revert to the layout default, even if the user had already tapped, say, the fourth star. The rate button's listener probably reads `rating` to decide what to do, so after a rotation it would act on 0 rather than on the user's visible choice. There is also no way for a caller to say "open with four stars", which is a reasonable thing for a screen to want when nudging a user who has already shown a preference.

I want two sources for the rating at view creation. The saved instance state is the first and wins, because it reflects what the user did in this dialog. The arguments are second, because they reflect what the caller asked for at creation. Once a value is found, I apply it through `setRating` itself rather than poking at the views, so the field, the star images and the animation swap stay consistent in one place.

For the caller-facing option, I add an overload `newInstance(boolean showAds, int initialRating)` on the companion. The existing one-argument `newInstance` delegates to it with 0. Callers elsewhere use `RatingDialogFragment.Companion.newInstance(false)`, `newInstance(true)` and `Companion(null).newInstance(false)` from Kotlin. All of these keep compiling and keep returning a fragment that behaves as before. The only difference is one extra int entry in the bundle. I considered a setter on the fragment like `onExitClick`, but that would not survive recreation. The arguments bundle is exactly the mechanism the file already uses for values that must outlive the instance.

The key detail is not changing behaviour for the default case. If I called `setRating(0)` unconditionally, every dialog would make the Lottie animation VISIBLE and hide star 5, and reset all star images to `ic_star_normal`. That may or may not match what the layout declares, so I must not impose it. So I only call `setRating` when the resolved value is greater than 0. A dialog created with the old factory then resolves to 0 and its views are left exactly as the layout inflated them.

Range is the next edge. `setRating` accepts anything: 0 or below lights nothing, and above 5 lights all five but still shows the animation instead of star 5, because only `i == 5` takes the other branch. That quirk would be visible if a caller passed 7. So the new factory rejects values outside 0 to 5 with an `IllegalArgumentException` naming the bad value. I prefer that to silently clamping, because a wrong number there is a programming error at the call site. 0 stays legal and means "no preselection".

For recreation I override `onSaveInstanceState` and store `rating` under its own key after calling super. In `onViewCreated`, the `bundle` parameter is that saved state. If it is non-null and contains the key, I take its value. Otherwise I read the initial-rating key from the arguments with a default of 0. I reuse the `arguments` local that `onViewCreated` already fetches for the ads decision, and I put the restore right after it and before the ads check. Placing it there matters because the no-ads branch returns early. If the restore sat after the ad block, dialogs without ads would never get their rating back.

Precedence has one subtle case. Suppose the dialog was created with an initial rating of 3 and then recreated. The saved state holds 3, because `setRating(3)` set the field, so the result is the same either way. If it was created with 0 and the user never tapped, the saved state holds 0 and the restore is skipped, again matching today. If the user tapped star 5 after opening at 3, the saved 5 wins, which is what the user expects.

Two concrete cases. First, `newInstance(true, 4)`. Under the present code that overload does not exist. Under the new code `onViewCreated` calls `setRating(4)`: indices 0 to 3 are below 4 and get `ic_star_highlight`, index 4 gets `ic_star_normal`, and since 4 is not 5 the animation is VISIBLE and star 5 INVISIBLE. `rating` is 4 before the rate button can be pressed. Second, a dialog from `newInstance(false)` where the user taps the fifth star and then rotates. Today the recreated fragment has `rating` 0 and layout-default stars. With the change the saved state carries 5, so `setRating(5)` lights all five, hides the animation (INVISIBLE) and shows star 5.

Everything else stays as it is. The launch analytics in `onCreate` still fires on every create. The window sizing and background are untouched. The exit button's visibility still depends only on `onExitClick`, and the ad decision reads "BUNDLE_SHOW_ADS" with the same default of false. The constants for the two new keys live as private statics in the fragment. The companion is a nested static class, so it can read them. The existing "BUNDLE_SHOW_ADS" literal stays as written, so nothing that depends on it shifts.

Comments need care too. The class header now mentions the preselection overload and that the rating survives recreation. The `rating` field's doc says where the value comes from at view creation. The companion doc should no longer claim that the single-argument `newInstance` is the only way to set arguments.

A test should pin down several things. `newInstance(false)` produces arguments whose initial rating is 0, and the stars are left untouched after view creation. `newInstance(true, 4)` yields `rating == 4` after view creation, with the animation visible and star 5 invisible. A saved state containing 5 overrides arguments containing 2. Values -1 and 6 throw `IllegalArgumentException` from the factory. The existing test that builds the dialog through `Companion(null).newInstance(false)` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onCreateView gives the dialog window a rounded background and returns the bound root, and
  * onStart widens the window. onViewCreated attaches a click listener to each control and decides
  * whether to show the ad. Creation should go through Companion.newInstance so the show-ads
- * argument is present for onViewCreated.
+ * argument is present for onViewCreated. A second newInstance overload also preselects a number
+ * of stars, and a rating the user has chosen is kept in the saved state, so a dialog recreated by
+ * the system shows the same stars again.
  */
 package app.popup;
 
@@ -66,7 +68,17 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the rating to preselect when the view is created. 0 means no preselection.
+     */
+    private static final String BUNDLE_INITIAL_RATING = "BUNDLE_INITIAL_RATING";
+    /**
+     * Saved-state key for the rating the dialog showed when its state was saved.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+    /**
      * Last value passed to setRating. The star images and the animation are updated along with it.
+     * At onViewCreated it is restored from the saved state, or else taken from the initial-rating
+     * argument, whenever that value is above 0.
      */
     public int rating;
     /**
@@ -183,11 +195,24 @@
 
         /**
          * Packs showAds under BUNDLE_SHOW_ADS. onViewCreated reads that key, with false as the
-         * default when the arguments are missing.
+         * default when the arguments are missing. No stars are preselected.
          */
         public final RatingDialogFragment newInstance(boolean showAds) {
+            return newInstance(showAds, 0);
+        }
+
+        /**
+         * Like newInstance(showAds), and also preselects initialRating stars when the view is
+         * created. initialRating must be between 0 and 5; 0 leaves the stars as the layout
+         * declares them.
+         */
+        public final RatingDialogFragment newInstance(boolean showAds, int initialRating) {
+            if (initialRating < 0 || initialRating > 5) {
+                throw new IllegalArgumentException("Initial rating must be between 0 and 5: " + initialRating);
+            }
             RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
-            Bundle arguments = BundleKt.bundleOf(new Pair<>("BUNDLE_SHOW_ADS", showAds));
+            Bundle arguments = BundleKt.bundleOf(new Pair<>("BUNDLE_SHOW_ADS", showAds),
+                    new Pair<>(BUNDLE_INITIAL_RATING, initialRating));
             ratingDialogFragment.setArguments(arguments);
             return ratingDialogFragment;
         }
@@ -295,6 +320,13 @@
             // The height argument -2 is WRAP_CONTENT, so only the width is fixed.
             window.setLayout(i, -2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a dialog recreated by the system can show the same stars again.
+        bundle.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -316,6 +348,18 @@
         getBinding().btnStar5.setOnClickListener(new OptionClickListener(this, 1));
         getBinding().lottieStar.setOnClickListener(new DialogClickListener(this, 1));
         Bundle arguments = this.getArguments();
+        // The saved rating wins over the initial one, since it is what the user last chose. It is
+        // applied before the ad check, because the no-ad branch returns early. A value of 0 leaves
+        // the stars exactly as inflated.
+        int restoredRating = 0;
+        if (bundle != null && bundle.containsKey(STATE_RATING)) {
+            restoredRating = bundle.getInt(STATE_RATING, 0);
+        } else if (arguments != null) {
+            restoredRating = arguments.getInt(BUNDLE_INITIAL_RATING, 0);
+        }
+        if (restoredRating > 0) {
+            setRating(restoredRating);
+        }
         // The flag i starts at 1 and is cleared unless all three conditions hold: the caller asked
         // for ads, an exit native ad is already loaded, and remote config enables ads.
         if (!BoolUtils.isTrue(arguments != null ? Boolean.valueOf(arguments.getBoolean("BUNDLE_SHOW_ADS", false)) : null) || AdsService.exitNativeAd == null || !RemoteConfigRepository.INSTANCE.isAdsEnabled()) {
